A single physical click on a virtual entity can reach the service more than once within the same server tick. The platform probably reports interactions per hand or per packet kind. Today every call is forwarded to the entity's onClick callback, so archetypes see duplicate clicks and toggle, buy or open things twice. Repeated clicks by the same player on the same entity inside a short window should reach the callback only once. Hosts should be able to set that window in ticks, or switch it off.

Right now `click` looks the entity up through `manager.get(veId)`, casts it to `ManagedVirtualEntity`, and, when it exists, hands a fresh `VeClickEvent` straight to `ve.click`. Nothing remembers earlier clicks. Two calls with the same player and entity UUIDs in one tick produce two `onClick` invocations. The service is the one place all clicks pass through, and it already owns the tick loop, so it is the natural owner of any notion of "the same click again".

For this the service has to know what "now" is. It only learns about time through `tick()`, which the class documentation says is called once per server tick, 20 times a second. I will keep a `currentTick` counter that `tick()` increments before delegating to `manager.tick()`. Clicks that arrive between two ticks are stamped with the tick that has just started. That gives a cheap, deterministic clock with no wall-clock reads, which suits the single-threaded main-thread contract the class states.

The bookkeeping is a map from player UUID to a map from VE UUID to the tick of the last click that was accepted. A click is dropped when an entry exists and `currentTick - last < clickCooldownTicks`. Otherwise the entry is overwritten and the click goes through. Only accepted clicks refresh the timestamp, so a player holding the button down still gets one click per window rather than being locked out forever.

I considered keying on the interaction type as well. The duplicates I want to catch are probably reported with the same logical type, though, and a left and a right click on the same entity in one tick is not something an archetype should have to tell apart from a glitch. Player plus entity is the simpler and more predictable key. I also considered queuing clicks and dispatching them from `tick()`. That would move callbacks away from the moment the host reports them, and it would change the timing the console stub relies on when it calls `click` and expects the output right away. Immediate dispatch stays.

The default window is one tick. A second click in the same tick is dropped, and a click in the next tick is accepted. For example, with the default, two calls to `click` for player P on entity V both at tick 5 currently yield two `onClick` calls. With the new lines the first records 5 and passes, and the second computes 5 - 5 = 0 < 1 and is ignored. A third call at tick 6 computes 6 - 5 = 1, which is not below 1, so it passes and records 6. A host that wants a longer debounce calls `clickCooldown(4)`, and then a click at tick 9 after one accepted at tick 6 is still dropped, since 3 < 4. `clickCooldown(0)` restores the old behaviour exactly, because the check is skipped entirely.

The map must not grow without bound as players come and go, so `tick()` prunes it. It removes inner entries whose age has reached the window and outer entries whose inner map became empty. With a window of 0 the prune condition `currentTick - t >= 0` removes everything, so switching throttling off also drains leftover state on the next tick. A negative window makes no sense and is rejected with an `IllegalArgumentException`. There is also a getter so hosts and tests can read the value back.

A click on an entity that does not exist is still ignored before the throttle is consulted. It leaves no entry behind, and a real click right after the entity spawns is not swallowed. `disable()` already despawns everything with `REASON_DISABLE` and clears the holder. It should now also forget recorded clicks, so that a later `enable()` does not inherit stale timestamps. The tick counter itself can keep running, since it is only ever compared as a difference.

Callers keep working unchanged. The console stub and the test fixture construct the service, enable, tick and disable, and the console stub issues commands and clicks, all through the same signatures. The only observable difference is that duplicate clicks within one tick no longer reach `onClick`. The new imports are `HashMap` and `Map` from the standard library. The click documentation needs updating to describe the dropped repeats.

A test should drive the fixture's service directly. It should fire two clicks for the same player and entity without ticking and assert that the callback ran once. Then it should tick once, click again and assert a second callback. With a cooldown of 3 it should check that clicks at ticks 1 and 2 after an accepted click are dropped and one at tick 3 passes. Two different players clicking the same entity in the same tick must both be delivered, and so must one player clicking two different entities. Setting the cooldown to 0 must let every click through, and a negative value must throw.

@@ -1,5 +1,7 @@
 package top.teltavel.allincore.server.ve;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +25,13 @@
     private final SimpleVeArchetypeRegistry archetypes = new SimpleVeArchetypeRegistry();
     private final VirtualEntityManager manager;
 
+    /** 当前 tick 序号，每次 {@link #tick()} 加一。 */
+    private long currentTick;
+    /** 点击冷却（tick 数）；0 表示不限制。 */
+    private int clickCooldownTicks = 1;
+    /** 玩家 → (VE → 最近一次被接受的点击所在 tick)。 */
+    private final Map<UUID, Map<UUID, Long>> lastClicks = new HashMap<>();
+
     public VirtualEntityService(@NotNull ServerPlatform platform) {
         this.manager = new VirtualEntityManager(platform, archetypes);
     }
@@ -34,7 +43,12 @@
 
     /** 推进全部 VE 一 tick。 */
     public void tick() {
+        currentTick++;
         manager.tick();
+        lastClicks.values().removeIf(perVe -> {
+            perVe.values().removeIf(t -> currentTick - t >= clickCooldownTicks);
+            return perVe.isEmpty();
+        });
     }
 
     /**
@@ -51,6 +65,7 @@
 
     /**
      * 玩家点击了某个 VE：转交其 {@code onClick} 回调；VE 不存在时忽略。
+     * 同一玩家对同一 VE 的点击若落在冷却窗口内（见 {@link #clickCooldown(int)}）则被丢弃。
      *
      * @param veId   被点击的 VE
      * @param player 点击玩家
@@ -62,9 +77,40 @@
     public void click(@NotNull UUID veId, @NotNull UUID player, @NotNull InteractType type,
                       double x, double y, double z) {
         ManagedVirtualEntity ve = (ManagedVirtualEntity) manager.get(veId);
-        if (ve != null) {
+        if (ve != null && acceptClick(player, veId)) {
             ve.click(new VeClickEvent(player, type, x, y, z));
         }
+    }
+
+    /**
+     * 设置点击冷却：同一玩家对同一 VE 的两次点击至少相隔多少 tick 才都会被转交。
+     * 默认 1（同一 tick 内的重复点击被丢弃）；0 表示不限制。
+     *
+     * @param ticks 冷却 tick 数，不可为负
+     */
+    public void clickCooldown(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks < 0: " + ticks);
+        }
+        this.clickCooldownTicks = ticks;
+    }
+
+    /** 当前点击冷却（tick 数）。 */
+    public int clickCooldown() {
+        return clickCooldownTicks;
+    }
+
+    private boolean acceptClick(@NotNull UUID player, @NotNull UUID veId) {
+        if (clickCooldownTicks <= 0) {
+            return true;
+        }
+        Map<UUID, Long> perVe = lastClicks.computeIfAbsent(player, k -> new HashMap<>());
+        Long last = perVe.get(veId);
+        if (last != null && currentTick - last < clickCooldownTicks) {
+            return false;
+        }
+        perVe.put(veId, currentTick);
+        return true;
     }
 
     /** 蓝图注册表：外部插件在此登记 {@code VeArchetype}。 */
@@ -72,9 +118,10 @@
         return archetypes;
     }
 
-    /** 停用：以原因 {@code disable} 销毁全部 VE，并清空 holder。 */
+    /** 停用：以原因 {@code disable} 销毁全部 VE，清空点击冷却记录，并清空 holder。 */
     public void disable() {
         manager.despawnAll(ManagedVirtualEntity.REASON_DISABLE);
+        lastClicks.clear();
         VirtualEntityApiHolder.clear();
     }
 }
